The wind plant test promises that the plant pushes only what is in its wind, but it only checks the negative half: a box beside the plant, below the wind, stays put. Nothing checks that a box inside the wind is moved at all, so a plant that never pushes anything would pass. Nothing checks that switching the plant off stops the push either; only the sprite is looked at after two triggers. Cover both: a box in the wind must rise while the plant blows, and stay where it is once a single trigger has switched the plant off.

The second test writes a tiny level by hand. It has a wood box at (12.99, 4.9) and a wind plant at (12, 5) with force 3 and windLength 5. It steps the world for 60 updates of 1/60 s and asserts that the box's y is still 4.9 within 0.01. Then it triggers the plant twice and reads the private m_Sprite through GdxTestSupport.field, expecting a height of 3. The method's name claims two things: the plant pushes only what is in its wind, and it shows the wind again when switched back on.

The first claim is only half tested. A box outside the wind staying still is exactly what a broken plant that applies no force at all would also produce. The test therefore cannot tell a working plant from a dead one. The second claim is tested only through the sprite, and nothing looks at whether the plant actually stops pushing while it is off. These are the gaps I want to close, and they belong to this file's own job: checking the objects that WorldLoader builds from a level file behave as placed.

The existing comment says the box touches the side of the plant "below the wind", with the box at y 4.9 and the plant at y 5. So the wind column probably rises above the plant and reaches five units up, since windLength is 5. A box set straight above the plant at (12, 7) is then two units into the column and well inside it. I still have to confirm against WindPlant that the default direction is upward. The existing test's layout strongly suggests it.

I also lean on one fact the existing test already pins down. A box left alone for one second stays at its y within 0.01, so boxes are not pulled down by gravity here. That makes a clean baseline. Without wind, a box at y 7 should still be at 7 after 60 steps. With wind, it should have moved up.

To avoid copying the level XML three times, I factor the writing and loading into a private static helper. It takes a file name and the box's x and y as strings, writes agravic/lvl/<name>.tvm with the same plant attributes as today, and loads it into a fresh GameWorld. It keeps the same assertTrue on WorldLoader.load that the existing test has. Passing the coordinates as strings keeps the written XML character for character what it is today for the existing case: "12.99" and "4.9". A float would concatenate as "12.0" for 12f, and I would rather not change the level text the existing test writes. The helper uses only calls the file already makes: Gdx.files.external, writeString, GdxTestSupport.newGame, the GameWorld constructor and WorldLoader.load. Each new case writes its own file name, so the cases cannot read each other's levels.

The existing test keeps every assertion and its order. Only the seven lines that wrote the file and built the world shrink to one call with "wind", "12.99" and "4.9". Its box and plant are still taken as entries 0 and 1 of getGameObjectList, because the helper writes the box before the plant just as before. I note that order in the helper's comment, since both new cases rely on it too.

The first new case loads "windlift" with the box at 12, 7 and steps 60 updates. It asserts that the box's y is above 7.1. I pick a margin rather than a bare "greater than 7" so that floating noise or a tiny nudge from contact resolution cannot pass for a working wind. A tenth of a unit over a second under force 3 is a modest demand. Today no assertion covers this case at all. With it, a plant that applies no force leaves the box at 7.0, and the case fails. A working plant carries it upward.

The second new case loads "windoff" with the same layout. It triggers the plant once before any update, then steps 60 updates and asserts the box's y is 7 within 0.01, the same tolerance the existing test uses. This rests on the existing test's reading of trigger. Two triggers are expected to bring the wind's column back, "switched back on" in the method name, so one trigger switches the plant off. If the plant kept pushing while off, the box would rise past 7.01 and the case fails. If it really stops, the box stays at 7.0, just like the box outside the wind does today.

One edge case I weigh is whether the box at 7 could be pushed sideways instead of up. I only assert on y in both cases, so sideways drift does not decide either one. The rising case asks for upward motion only, and the off case asks only that y stays put. I do not add an x check, because I do not know how wide the column is or whether it nudges objects toward its centre.

Finally, the comments need to match. The header comment at the top describes the second case and would read as if it were the only wind case. I extend it to say that two more cases put the box inside the wind column, expecting it to rise while the plant blows and to stay put after a single trigger. The class Javadoc's "a wind plant pushes only what is in its wind" becomes a statement that it pushes what is in its wind, leaves the rest alone and stops when switched off. Both new methods dispose their worlds as the existing ones do.

@@ -4,7 +4,9 @@
  * the start's horizontal line, and that each early level of world 1 holds the type it introduces.
  * It then taps once to the right of centre and steps physics for up to 10 s, expecting a win with
  * the medal. A second case writes a small level with a wood box and a wind plant, then checks the
- * box stays put and the plant's sprite after two triggers.
+ * box stays put and the plant's sprite after two triggers. Two more cases put the box inside the
+ * wind column: it must rise while the plant blows and stay put once a single trigger has switched
+ * the plant off.
  */
 package com.pelmevex.agravic.world;
 
@@ -51,7 +53,8 @@
 
 /**
  * Loads every level file through WorldLoader, checks its objects and plays it with one tap toward
- * the goal; a wind plant pushes only what is in its wind.
+ * the goal; a wind plant pushes what is in its wind, leaves the rest alone and stops pushing when
+ * switched off.
  */
 public class WorldLoaderTest
 {
@@ -129,13 +132,7 @@
 	public void theWindPlantPushesOnlyWhatIsInItsWindAndShowsItAgainWhenSwitchedBackOn() throws Exception
 	{
 		// A box placed before the plant, touching the side of the plant itself below the wind.
-		FileHandle file = Gdx.files.external("agravic/lvl/wind.tvm");
-		file.writeString("<TrianVecMap><GameObject type=\"woodbox\" x=\"12.99\" y=\"4.9\"/>"
-			+ "<GameObject type=\"windplant\" x=\"12\" y=\"5\"><Attribute name=\"force\" value=\"3\"/>"
-			+ "<Attribute name=\"windLength\" value=\"5\"/></GameObject></TrianVecMap>", false);
-		Game game = GdxTestSupport.newGame();
-		GameWorld world = new GameWorld(game, false);
-		assertTrue(WorldLoader.load(game, world, file));
+		GameWorld world = loadWindLevel("wind", "12.99", "4.9");
 		// Objects are listed in file order, the box first and the plant second.
 		GameObject box = world.getGameObjectList().get(0);
 		WindPlant plant = (WindPlant) world.getGameObjectList().get(1);
@@ -153,4 +150,51 @@
 		assertEquals("the wind's column", 3, ((Sprite) GdxTestSupport.field(plant, "m_Sprite")).getHeight(), 0);
 		world.dispose();
 	}
+
+	@Test
+	public void theWindPlantLiftsABoxInsideItsWind()
+	{
+		// The box sits straight above the plant, two units into a wind that reaches five.
+		GameWorld world = loadWindLevel("windlift", "12", "7");
+		GameObject box = world.getGameObjectList().get(0);
+
+		for (int step = 0; step < 60; step++)
+			world.update(1 / 60f);
+		// After one second of updates the wind must have carried the box clearly upward.
+		assertTrue("the box in the wind rises", box.getPosition().y > 7.1f);
+		world.dispose();
+	}
+
+	@Test
+	public void theWindPlantSwitchedOffLeavesABoxInsideItsWindInPlace()
+	{
+		GameWorld world = loadWindLevel("windoff", "12", "7");
+		GameObject box = world.getGameObjectList().get(0);
+		WindPlant plant = (WindPlant) world.getGameObjectList().get(1);
+
+		// One trigger switches the plant off, as the second one switches it back on.
+		plant.trigger();
+		for (int step = 0; step < 60; step++)
+			world.update(1 / 60f);
+		// With the wind off the box must still be at y 7, within 0.01.
+		assertEquals(7f, box.getPosition().y, 0.01f);
+		world.dispose();
+	}
+
+	/**
+	 * Writes agravic/lvl/name.tvm with a wood box at (boxX, boxY) and a wind plant at (12, 5) with
+	 * force 3 and windLength 5, and loads it into a fresh GameWorld. The box is listed first and
+	 * the plant second.
+	 */
+	private static GameWorld loadWindLevel(String name, String boxX, String boxY)
+	{
+		FileHandle file = Gdx.files.external("agravic/lvl/" + name + ".tvm");
+		file.writeString("<TrianVecMap><GameObject type=\"woodbox\" x=\"" + boxX + "\" y=\"" + boxY + "\"/>"
+			+ "<GameObject type=\"windplant\" x=\"12\" y=\"5\"><Attribute name=\"force\" value=\"3\"/>"
+			+ "<Attribute name=\"windLength\" value=\"5\"/></GameObject></TrianVecMap>", false);
+		Game game = GdxTestSupport.newGame();
+		GameWorld world = new GameWorld(game, false);
+		assertTrue(WorldLoader.load(game, world, file));
+		return world;
+	}
 }
